The method that builds a query's instructions and the one that builds a list query's post-processing both mix the order of the work with the detail of single steps. Ranking and the grand total row are spelled out inline, while the neighbouring steps are one call each. The SAS DATA step that rewrites the result table is also written out twice, in different styles. Make both sequences readable at a glance and keep the text of that DATA step in one place. The generated code, its order, the instructions and the exceptions must stay exactly as they are.

I start with the post-processing of a list query. The non-visual totals, the fractions of the grand total, the sort and the dropping of hidden columns are each one `code.append(...)` around a single call. The rank steps and the grand total row are not: the first is a nested loop with a cast and string assembly, the second a block that configures a `ProcSummaryStatement`. A reader who wants only the order of the steps has to read through both to find it.

The second weakness is real duplication. After each rank, the code writes a DATA step that fills the result table from the table whose name ends in `_RANKED`. When hidden columns are dropped, another DATA step fills the result table from itself with a `drop=` option. Both have the same frame: a newline, `data`, the table, a tab-indented `set`, the source, then `run;`. One is built with chained appends and the other with concatenation inside a conditional expression, so the likeness is easy to miss.

The third place is in the creation of the instructions. Between preparing the composite and writing its code there is a nested try block that adds the connection, collects the library statements and turns a `MetadataException` into a `GenerationException`. It is a self-contained piece of work with its own error handling, yet it sits inside an outer try whose lines are otherwise about the flow from composite to code.

I want a small set of private static helpers and no new types. `dropHiddenColumns` already shows the form this class uses for a step: a method that takes the processor, the data selection and the table name, and returns the code or an empty string. Giving ranks and the grand total that same form makes the body of the post-processing a plain list of steps in the order they run. A separate step class for each would be heavier than the amount of code deserves.

For the shared DATA step I choose a helper that takes the table and the source as text. The source is whatever follows `set`, so it can carry data set options in parentheses. I considered passing the name and the dropped columns separately, but the rank step drops a fixed column only when ties are included, and the hidden step drops a computed list. A helper that knew about both would need its own condition for the empty case, which each caller already settles for itself.

A worked example for ranks: take a result table named `T1` and one rank filter that includes ties. Today, after the text from `RankingStep.generateListRank`, the appends produce `data T1;`, then `set` with the placeholder followed by `_RANKED(drop=DII_R);`, then `run;`. With the helper, the source argument is the placeholder plus `_RANKED(drop=DII_R)`, and the frame adds the same newlines, tab and semicolons. Without ties the source is just the placeholder plus `_RANKED`, as it is now.

The placeholder matters here. The rank code contains `RESULT_TABLE_PATTERN`, and the post-processing replaces it with the real table name only once, on the whole text at the end. The rank helper therefore has to return its text with the placeholder still in it, and I say so in its comment. Replacing it early inside the helper would probably give the same result, but it would leave two places responsible for one substitution.

A worked example for hidden columns: suppose the hidden list holds `A` and `B`, the shown list holds `B`, and `generateIdentifier` returns `A` unchanged. After `removeAll` only `A` remains, and today's expression yields `data T1;`, `set T1(drop=A);`, `run;`. The new form passes `T1(drop=A)` as the source and gives the same characters. If every hidden item is also shown, the list becomes empty and the result is an empty string both before and after.

That empty case is worth stating up front. Today the buffer is created, a loop runs over nothing, and only the final conditional decides that there is nothing to write; it also protects `drop.substring(1)` from being called on an empty buffer. An early return directly after `removeAll` says the same thing sooner, and the `substring` call is then plainly safe because at least one identifier has been appended.

For the grand total I turn the positive condition into an early return of an empty string. The condition is a conjunction of `isModelGrandTotal` and `hasSummarizeableItems`, so its negation is a disjunction of the two negated calls. Short-circuiting is preserved: if the query has no grand total, the second method is still not called. The summary is prepared and written before its output table name is read, and concatenation from left to right keeps that order.

The grand total helper needs the SQL factory from the composite. I pass the composite itself, not the factory, because that avoids naming the factory's declared type in a signature and keeps the call `composite.getSQLFactory()` exactly as it stands now. The rank helper has no use for the composite, so it takes only the processor, the data selection and the table.

The connection helper does two things: it adds the connection instruction to the block and returns the library statements, one per line. I would normally split those, but both calls on the data source sit in the same try block and share one message. Splitting them would either repeat the catch or leave it where it is. The instruction is still added before the statements are collected, and obtaining the data source from the composite stays outside the inner try, as today.

The resource key for that message contains the name of the method that currently holds the catch. I leave the key untouched although the catch moves, because it is looked up in a resource bundle, and renaming it here alone would probably break the lookup. The preamble becomes a `String` where it was a `StringBuffer`; it is only concatenated with the code afterwards, for the debug message and for the submitted text, so both come out the same.

A test should pin the generated text down character by character. Useful cases are a rank with ties and one without, two ranked items to fix the order, a hidden item that is also shown, a hidden item that is not, and a grand total query with and without summarizeable items. For the connection, a data source that throws `MetadataException` should still surface as a `GenerationException` with the same message and cause. None of the new methods is reachable from outside the class, so callers have nothing to adapt.

@@ -86,18 +86,7 @@
             composite.setDataSelection(model);
             composite.prepareSQL();
 
-            MetadataDataSource dataSource = composite.getMetadataDataSource();
-            StringBuffer preamble = new StringBuffer();
-            try {
-                block.addInstruction(new ConnectionInstruction(model, dataSource.getLogicalServerInterface()));
-                for (Iterator it = dataSource.getLibraryAllocationStatements().iterator(); it.hasNext();) {
-                    preamble.append(it.next()).append('\n');
-                }
-            }
-            catch (MetadataException e) {
-                throw new GenerationException(e, IQDataServicesResourceBundle
-                        .getStringResource("RelationalStrategy.createInstructions.MetadataException.txt"));
-            }
+            String preamble = addConnection(block, model, composite.getMetadataDataSource());
             // composite code is written first: identifiers it escapes switch the option on
             String code = composite.writeSQL();
             if (!isROLAP) {
@@ -116,6 +105,27 @@
             }
         }
         return block;
+    }
+
+    /**
+     * Adds the connection to the query's logical server to the block.
+     *
+     * @return the library statements of the query's data source, one per line
+     */
+    private static String addConnection(ExecutionBlock block, DataSelection model, MetadataDataSource dataSource)
+            throws GenerationException {
+        try {
+            block.addInstruction(new ConnectionInstruction(model, dataSource.getLogicalServerInterface()));
+            StringBuffer libraries = new StringBuffer();
+            for (Iterator it = dataSource.getLibraryAllocationStatements().iterator(); it.hasNext();) {
+                libraries.append(it.next()).append('\n');
+            }
+            return libraries.toString();
+        }
+        catch (MetadataException e) {
+            throw new GenerationException(e, IQDataServicesResourceBundle
+                    .getStringResource("RelationalStrategy.createInstructions.MetadataException.txt"));
+        }
     }
 
     /**
@@ -132,34 +142,55 @@
         }
         String table = output.substring(output.indexOf('.') + 1);
         DataSelection dataSelection = processor.getDataSelection();
+        StringBuffer code = new StringBuffer();
+        code.append(generateRankSteps(processor, dataSelection, table));
+        code.append(NonVisualTotalsComposite.generate(processor, dataSelection, composite.getSQLFactory(), table));
+        code.append(FractionOfGrandTotalStep.generate(processor, dataSelection, composite.getSQLFactory(), table));
+        code.append(RelationalSortingStep.generate(processor, dataSelection, table));
+        code.append(generateGrandTotal(processor, dataSelection, composite, table));
+        code.append(dropHiddenColumns(processor, dataSelection, table));
+        // the steps name their tables after the result table
+        return code.toString().replace(RESULT_TABLE_PATTERN, table);
+    }
+
+    /**
+     * The steps that rank each ranked item and put the ranked rows back into the result table; ""
+     * when no item is ranked. The code still holds the placeholder of the result table's name.
+     */
+    private static String generateRankSteps(DataSelectionProcessorAbstract processor, DataSelection dataSelection,
+            String table) throws GenerationException {
+        String ranked = RESULT_TABLE_PATTERN + "_RANKED";
         StringBuffer code = new StringBuffer();
         for (Iterator it = dataSelection.getResultItems().iterator(); it.hasNext();) {
             DataItem item = (DataItem) it.next();
             for (Iterator steps = item.getSteps().iterator(); steps.hasNext();) {
                 Object step = steps.next();
                 if (step instanceof DataItemRankFilter) {
-                    code.append(RankingStep.generateListRank(processor, item, (DataItemRankFilter) step));
-                    code.append("\ndata ").append(table).append(";\n\tset ").append(RESULT_TABLE_PATTERN)
-                        .append("_RANKED").append(((DataItemRankFilter) step).isIncludeTies() ? "(drop=DII_R)" : "")
-                        .append(";\nrun;\n");
+                    DataItemRankFilter rank = (DataItemRankFilter) step;
+                    code.append(RankingStep.generateListRank(processor, item, rank));
+                    code.append(generateDataStep(table, rank.isIncludeTies() ? ranked + "(drop=DII_R)" : ranked));
                 }
             }
         }
-        code.append(NonVisualTotalsComposite.generate(processor, dataSelection, composite.getSQLFactory(), table));
-        code.append(FractionOfGrandTotalStep.generate(processor, dataSelection, composite.getSQLFactory(), table));
-        code.append(RelationalSortingStep.generate(processor, dataSelection, table));
-        if (DataRetrievalUtil.isModelGrandTotal(dataSelection) && DataRetrievalUtil.hasSummarizeableItems(dataSelection)) {
-            ProcSummaryStatement summary = new ProcSummaryStatement(dataSelection, table);
-            summary.setDataSelectionProcessor(processor);
-            summary.setSQLFactory(composite.getSQLFactory());
-            summary.prepareSQL();
-            code.append(summary.writeSQL());
-            code.append("\nPROC DATASETS NOLIST;\n\tAPPEND BASE=work.").append(table).append(" DATA=work.")
-                .append(summary.getOutputTableName()).append(";\nrun;quit;\n");
-        }
-        code.append(dropHiddenColumns(processor, dataSelection, table));
-        // the steps name their tables after the result table
-        return code.toString().replace(RESULT_TABLE_PATTERN, table);
+        return code.toString();
+    }
+
+    /**
+     * The summary step that computes the grand total row and the step that appends it to the
+     * result table; "" when the query has no grand total or nothing to summarize.
+     */
+    private static String generateGrandTotal(DataSelectionProcessorAbstract processor, DataSelection dataSelection,
+            SPDSCompositeAbstract composite, String table) throws GenerationException {
+        if (!DataRetrievalUtil.isModelGrandTotal(dataSelection)
+                || !DataRetrievalUtil.hasSummarizeableItems(dataSelection)) {
+            return "";
+        }
+        ProcSummaryStatement summary = new ProcSummaryStatement(dataSelection, table);
+        summary.setDataSelectionProcessor(processor);
+        summary.setSQLFactory(composite.getSQLFactory());
+        summary.prepareSQL();
+        return summary.writeSQL() + "\nPROC DATASETS NOLIST;\n\tAPPEND BASE=work." + table + " DATA=work."
+                + summary.getOutputTableName() + ";\nrun;quit;\n";
     }
 
     /**
@@ -175,11 +206,22 @@
             (selected.getRole() == Role.HIDDEN ? hidden : shown).add(selected.getItem().getResultSetID());
         }
         hidden.removeAll(shown);
+        if (hidden.isEmpty()) {
+            return "";
+        }
         StringBuffer drop = new StringBuffer();
         for (Iterator it = hidden.iterator(); it.hasNext();) {
             drop.append(' ').append(processor.generateIdentifier((String) it.next()));
         }
-        return hidden.isEmpty() ? "" : "\ndata " + table + ";\n\tset " + table + "(drop=" + drop.substring(1) + ");\nrun;\n";
+        return generateDataStep(table, table + "(drop=" + drop.substring(1) + ")");
+    }
+
+    /**
+     * The DATA step that writes the table from the source: a table's name, with its data set
+     * options in parentheses if it has any.
+     */
+    private static String generateDataStep(String table, String source) {
+        return "\ndata " + table + ";\n\tset " + source + ";\nrun;\n";
     }
 
     public String getResultSetStructure(BusinessQuery businessQuery, RetrievalPolicy retrievalPolicy)
